getSizeName gives up whenever the configuration does not report a size class. If the size bits in screenLayout are undefined, or hold a value the switch does not know, the method returns "undefined". In that case isSmall and isXLarge both quietly answer false, even on a phone or a ten-inch tablet. When the configuration is silent, the size class should instead be worked out from the actual display dimensions. The result should be "undefined" only when the display itself reports nothing usable, such as zero pixels or zero density.

Today getSizeName masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and switches on the result. It maps the four known buckets to "xlarge", "large", "normal" and "small". Everything else lands in the default branch and becomes "undefined". The javadoc says exactly that. The boolean helpers isSmall and isXLarge compare that string with a literal, so an undefined size makes both of them false. A caller that branches on "is this a small screen" then behaves as if it were neither small nor extra large, whatever the hardware really is.

The masked value can be SCREENLAYOUT_SIZE_UNDEFINED (zero) whenever the framework has not filled in the size bits. A value the switch does not list can also appear. In neither case does the screen lack a size. The configuration just does not tell us. The class already has everything needed to answer anyway. Both getDensity and screenDetails obtain a DisplayMetrics from the default display through context.getWindowManager().getDefaultDisplay() and getMetrics. From widthPixels, heightPixels and density the screen's size in density-independent pixels follows directly. The platform's size buckets are defined in those same terms.

So the fallback I want is this. When the switch reaches the undefined or default case, derive the bucket from the display metrics instead of giving up. I list SCREENLAYOUT_SIZE_UNDEFINED as an explicit case that shares the default body. That way it is clear the fallback is aimed at the undefined value, while still covering unknown bit patterns. The four known cases keep their current answers untouched. The configuration stays the primary source, and the metrics are consulted only when it has nothing to say.

For the thresholds I follow the documented minimum sizes of the buckets. Extra-large screens are at least 960dp by 720dp, large at least 640dp by 480dp, and normal at least 470dp by 320dp. Anything smaller counts as small. I keep these six numbers as named private constants at the top of the class, so the classification reads as intent rather than magic numbers. They are private, so nothing outside depends on them.

Orientation is the first edge case. widthPixels and heightPixels follow the current rotation, so a landscape phone reports a wide and short display. The buckets are defined by long side and short side, not by width and height. I therefore take the maximum and minimum of the two dp values and compare those. That way the same device gets the same bucket in either orientation.

Density is the second edge case. DisplayMetrics.density can be zero if the metrics were never populated properly. Dividing by it would then produce infinities and a nonsensical "xlarge". If density is not positive but densityDpi is, I reconstruct the scale as densityDpi divided by DENSITY_DEFAULT. That is how density is defined relative to the 160 dpi baseline. If density is still not positive afterwards, or either pixel dimension is zero or negative, there is genuinely nothing to classify. The helper then returns "undefined", the same string callers see today. Only this truly unknowable case keeps the old answer.

To make this concrete, take a configuration whose masked size is SCREENLAYOUT_SIZE_UNDEFINED on a 1080 by 1920 display with density 3.0. Today getSizeName returns "undefined" and isSmall is false. With the fallback the display is 360 by 640 dp. The long side of 640 reaches the large threshold, but the short side of 360 does not reach 480. Both sides do reach the normal thresholds of 470 and 320, so the answer becomes "normal". Rotated to 1920 by 1080, the max/min step gives the same 640 and 360 and again "normal". A 1600 by 2560 display at density 2.0 is 800 by 1280 dp, which clears 960 and 720, so it becomes "xlarge", and isXLarge turns true where it was false before. A display that reports zero density and zero densityDpi still yields "undefined".

There are alternatives the code itself suggests. One is to reuse screenDetails, which getSizeName already calls and which also reads the metrics. But screenDetails returns nothing and computes a density string it throws away, so it cannot hand the dimensions back. Changing its signature would touch a public method that other code may call. A separate private helper keeps that public surface intact. Another option is to base the decision on densityDpi buckets, but density says nothing about physical size: a high-density phone and a high-density tablet share a bucket. The dp dimensions are the only thing in reach that actually measure size.

One caveat: getMetrics reports the area available to the application, which on many devices excludes system decorations such as a navigation bar. The derived dp size can therefore be a little smaller than the full panel. Near a boundary that could push a device one bucket down. I accept this because the result is a fallback, and a slightly conservative bucket is far more useful than "undefined". The javadoc says the value is an approximation, so nobody mistakes it for the configuration's own answer.

Comments need mending. The getSizeName javadoc currently promises that any value other than the four buckets yields "undefined". That will no longer be true, so it must describe the metrics fallback and the one case that still gives "undefined". The comment on isSmall claims the answer comes from the configuration on every call. It now comes from the configuration or, failing that, the current display metrics. Both are read fresh each call, so it still follows configuration changes. I reword it accordingly and give isXLarge a matching comment, since it shares the same behaviour.

Nothing else moves. getDensity is untouched, so the DENSITY value that FeedbackUtils puts into its parameters stays exactly as it is. The four recognised size classes return the same strings as before. screenDetails is still invoked as before. No new imports are needed, because Display, DisplayMetrics and Configuration are already imported and Math is in java.lang.

A test should pin down several cases. With a known size bucket in the configuration, the answer is unchanged. With an undefined bucket, a 1080 by 1920 display at density 3.0 gives "normal" in both orientations. A 1600 by 2560 display at density 2.0 gives "xlarge" and makes isXLarge true. A 240 by 320 display at density 1.0 gives "small" and makes isSmall true. A display with zero density and zero densityDpi, or with zero pixels, still gives "undefined". One more case should show that a zero density with a positive densityDpi is recovered through the DENSITY_DEFAULT ratio.

@@ -8,8 +8,18 @@
 
 public class ScreenUtils {
 
+	// Minimum screen dimensions, in dp, of each size class (long side x short side).
+	private static final int XLARGE_LONG_DP = 960;
+	private static final int XLARGE_SHORT_DP = 720;
+	private static final int LARGE_LONG_DP = 640;
+	private static final int LARGE_SHORT_DP = 480;
+	private static final int NORMAL_LONG_DP = 470;
+	private static final int NORMAL_SHORT_DP = 320;
+
 	 /**
-	  * Masks the size bits out of screenLayout; any other value yields "undefined".
+	  * Masks the size bits out of screenLayout. When the configuration leaves the size undefined,
+	  * or holds a value not listed here, the size class is approximated from the display metrics
+	  * instead. "undefined" is returned only if the display reports no usable size or density.
 	  */
 	 public static String getSizeName(BaseActivity context) {
 	        int screenSize = context.getResources().getConfiguration().screenLayout &
@@ -31,8 +41,9 @@
 	        case Configuration.SCREENLAYOUT_SIZE_SMALL:
 	          sizeName = "small";
 	          break;
+	        case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
 	        default:
-	          sizeName = "undefined";
+	          sizeName = sizeNameFromMetrics(context);
 	        }
 	        return sizeName;
 		}
@@ -106,13 +117,48 @@
 			
 		}
 
+	 /**
+	  * Approximates the size class from the display size in dp, independent of orientation.
+	  * The metrics may exclude system decorations, so the result can be one class too small
+	  * near a boundary.
+	  */
+	 private static String sizeNameFromMetrics(BaseActivity context) {
+		 Display display = context.getWindowManager().getDefaultDisplay();  
+	        DisplayMetrics outMetrics = new DisplayMetrics ();
+	        display.getMetrics(outMetrics);
+
+	        float density = outMetrics.density;
+	        if (density <= 0 && outMetrics.densityDpi > 0)
+	        	density = outMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+	        if (density <= 0 || outMetrics.widthPixels <= 0 || outMetrics.heightPixels <= 0)
+	        	return "undefined";
+
+	        float widthDp = outMetrics.widthPixels / density;
+	        float heightDp = outMetrics.heightPixels / density;
+	        float longSide = Math.max(widthDp, heightDp);
+	        float shortSide = Math.min(widthDp, heightDp);
+
+	        if (longSide >= XLARGE_LONG_DP && shortSide >= XLARGE_SHORT_DP)
+	        	return "xlarge";
+	        else if (longSide >= LARGE_LONG_DP && shortSide >= LARGE_SHORT_DP)
+	        	return "large";
+	        else if (longSide >= NORMAL_LONG_DP && shortSide >= NORMAL_SHORT_DP)
+	        	return "normal";
+	        else
+	        	return "small";
+	 }
+
 	/**
-	 * Reads the configuration on every call, so the answer follows configuration changes.
+	 * Reads the configuration, or the display metrics when the configuration gives no size,
+	 * on every call, so the answer follows configuration changes.
 	 */
 	public static boolean isSmall(BaseActivity context) {
 		return getSizeName(context).equals("small");
 	}
 	
+	/**
+	 * Same source as isSmall: the configuration, falling back to the display metrics.
+	 */
 	public static boolean isXLarge(BaseActivity context) {
 		return getSizeName(context).equals("xlarge");
 	}
